Handing `updateOrInsert` a seller whose `ID_VENDEDOR` is already stored does not update anything: it always attempts a plain insert, so the stored name, status and flex balances stay stale, or a second row with the same id appears. It only works when the table was emptied first. A seller that is already stored should have its row brought up to date, and a new one should still be inserted. Errors should still be logged rather than thrown. `getContentValues`, which returns an empty object for any seller today, should carry the seller's seven columns.

The name `updateOrInsert` promises two outcomes and the body delivers one: it calls `insert(obj)` and nothing else. Its own comment admits this, saying that it is a plain insert with no lookup and depends on `beforeSinc` having emptied the table. So the method is correct only for a caller that clears the table beforehand, and nothing in its signature tells a caller that. The class comment repeats the same limitation as the reason a sync works the way it does.

What goes wrong outside that sequence depends on the table definition, which I still have to check. If `ID_VENDEDOR` is unique, the insert of a known seller fails, the failure is logged and turned into false, and `updateOrInsert` drops that result because it returns void. The caller goes on believing the data was saved. If the column is not unique, the insert succeeds and the seller exists twice. Either way the old row is never touched.

Take a table holding seller 7 with a flex balance of 100.0, and pass in seller 7 with 250.0. Under the present lines the row keeps 100.0, and at best there is a second row with 250.0 beside it. With the new lines the update matches the row with id 7, reports one changed row, the balance becomes 250.0 and no insert is attempted. Now take an empty table and seller 9: the update matches zero rows, returns false, and the insert runs as it does today.

There is a second gap underneath the first. `getContentValues` is the natural source for an update, but it creates a `ContentValues` and returns it with nothing in it. Passing that to the database's `update` would be an error, since there would be no column to set. I fill it with all seven columns, using the same getters and column names that the insert uses. The id goes in as well: writing it back to the row it was matched on is harmless, and it makes the result a complete picture of the seller for anyone else who asks for it.

I considered simply deleting the row by its id and then inserting. That is short, but `insert` swallows its exceptions and answers false, so a failed insert after a successful delete would lose the seller altogether. It would also probably move the row to the end of the table. The service obtains the seller through `getVendedor`, which takes no id, so I would rather not disturb which row sits where. An update in place leaves the row where it is.

An `INSERT OR REPLACE` statement has a similar weakness. It only replaces when there is a unique constraint to collide with, and without one it would quietly go on producing duplicates. It also works by removing the old row and adding a new one. Updating first and falling back to an insert on zero changed rows needs no constraint at all, and it uses the same `ID_VENDEDOR = ?` condition that `deleteById` already relies on, with the id passed as text in the same way.

The error handling has to stay as callers know it. `insert` does not let exceptions out, so the update step must not either, otherwise `updateOrInsert` would start throwing in the middle of a sync. I give `update` the same shape: a `success` flag, a catch that logs the object and the message, and a boolean result. False therefore covers both "no such row" and "the update failed". In the failure case the insert is still tried, which probably fails for the same reason and logs a second line. I accept that in exchange for a simple contract.

The sync path keeps its result for ordinary data. After `beforeSinc` the table is empty, so the first record of each id finds nothing to update and is inserted. The one difference is when the incoming data carries the same id twice: today the second record is either rejected or duplicated, and now it overwrites the first. Last one wins seems the right reading of the method's name. The price is one extra statement per record, which should not matter for a list of sellers.

Two comments become false and need to change with the code. The one on `updateOrInsert` must describe the update and the fallback, and the class comment must stop saying that all writes use `execSQL` and that no update takes place.

A test should run against a real SQLite table, because the match depends on how the id column compares with a text argument. It should store seller 7, pass it again with a different name and balance, and check that exactly one row remains with the new values. It should pass an unknown id and expect a new row, with the other sellers unchanged. It should also check that `getContentValues` holds seven entries, and that a null text field is written as null over an older value.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads seller records in the EC_VENDEDOR table, using a SQLiteDatabase supplied by the
- * caller. Writes use execSQL with an explicit list of seven columns, and each read runs a SELECT
- * of the same seven columns and copies them by position into a Vendedor. A sync calls beforeSinc
- * to clear the table and then inserts each record, because updateOrInsert does no update. findAll
- * returns all rows or one page of them, while getVendedor returns a single seller object.
+ * caller. Inserts use execSQL with an explicit list of seven columns, updates take the same columns
+ * from getContentValues, and each read runs a SELECT of those seven columns and copies them by
+ * position into a Vendedor. A sync calls beforeSinc to clear the table and then hands over each
+ * record; updateOrInsert updates the row with that ID_VENDEDOR, or inserts one if there is none.
+ * findAll returns all rows or one page of them, while getVendedor returns a single seller object.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -28,16 +29,30 @@
         this.db = db;
     }
 
+    /**
+     * Maps the seller to the seven columns of EC_VENDEDOR, including its id. Keep it in step with
+     * the column list in insert.
+     */
     public ContentValues getContentValues(Vendedor obj) {
         ContentValues values = new ContentValues();
+        values.put("ID_VENDEDOR", obj.getIdVendedor());
+        values.put("NM_VENDEDOR", obj.getNmVendedor());
+        values.put("NM_APELIDO", obj.getNmApelido());
+        values.put("DS_SENHA_ACESSO", obj.getDsSenhaAcesso());
+        values.put("DM_ATIVO", obj.getDmAtivo());
+        values.put("VL_SALDO_FLEX", obj.getVlSaldoFlex());
+        values.put("VL_LIMITE_SALDO_NEG_FLEX", obj.getVlLimiteSaldoNegativoFlex());
         return values;
     }
 
     /**
-     * Plain insert with no lookup; it depends on beforeSinc having emptied the table first.
+     * Updates the row that has the seller's ID_VENDEDOR and inserts a new one only when no row was
+     * updated. It works the same whether or not beforeSinc has emptied the table first.
      */
     public void updateOrInsert(Vendedor obj) {
-        insert(obj);
+        if (!update(obj)) {
+            insert(obj);
+        }
     }
 
 
@@ -58,6 +73,28 @@
      */
     public boolean deleteById(int id) {
         return db.delete("EC_VENDEDOR", "  ID_VENDEDOR = ?", new String[]{"" + id}) > 0;
+    }
+
+    /**
+     * Writes every column of the seller to the row with the same ID_VENDEDOR. Returns true only if
+     * such a row was found and updated; false means that the id is not stored yet or that the
+     * update failed, and a failure is logged with the object.
+     */
+    public boolean update(Vendedor obj) {
+
+        // Zero updated rows is not an error: it tells updateOrInsert that the seller is new.
+        boolean success = false;
+        try {
+            int rows = db.update("EC_VENDEDOR",
+                    getContentValues(obj),
+                    "  ID_VENDEDOR = ?",
+                    new String[]{"" + obj.getIdVendedor()});
+            success = rows > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "ERRO AO ATUALIZAR EC_VENDEDOR  :" + obj + " :: " + e.getMessage());
+        }
+
+        return success;
     }
 
     public boolean insert(Vendedor obj) {
